The back key ignores the tabs in the main screen. A user who goes from home to the report tab and then to a profile tab leaves the app with one press of back, instead of returning to the tabs they came from. Also, when the screen is created it always asks for the home tab, even if it is being rebuilt after a rotation or a restore.

Back should go through the tabs in the order they were last visited and leave the app only from the home tab. That trail should survive recreation, so the user comes back to the tab they were on. After a logout, the old user's profile tabs should no longer be places back can return to.

Tab switching here is driven entirely by the RadioGroup. Checking a button fires onCheckedChanged, which looks up the button id in TABS and calls showTab with that index. showTab then attaches or adds the chosen fragment, detaches the others, and commits with commitNowAllowingStateLoss. Nothing records which tab was shown before. The activity does not override onBackPressed, so back falls through to the inherited handling, which probably just finishes the activity. onCreate ends with an unconditional replaceMain(), so the activity asks for the home tab on every creation, including a recreation with saved state.

Take home, then report, then the first profile tab. Today, one press of back on the profile tab leaves the activity. What I want is for that press to show report, the next to show home, and only the third to close. A second case: home, report, profile, report. The user's last distinct stop before report was the profile tab, so back from report should go to profile, then to home.

The first idea the code suggests is the fragment back stack, since showTab already builds a FragmentTransaction. That does not work. showTab commits with commitNowAllowingStateLoss, and commitNow refuses transactions added to the back stack. The comment there says the immediate commit is deliberate, because tab() has to find freshly added fragments at once. Popping the fragment back stack would also leave the RadioGroup showing the wrong button, because the radio check is what drives everything here. So I keep my own history of TABS indexes and make back navigate by checking a radio button, just as a tap does. Everything still goes through the one listener and showTab.

The history is an ArrayList<Integer> of TABS indexes with a fixed shape. Home, index 0, is always first and the shown tab is always last. Every other tab appears at most once, in the order it was last shown. Showing the home tab clears everything above it, because home is the root. Duplicates are not allowed, so a tab shown again moves to the top instead of being pushed again. That keeps the list at most TABS.length entries long, however long the session runs. Letting entries repeat would make the list grow without bound and make back replay every hop. A plain rule of "back always goes home" would be simpler, but it gives up the report-to-profile-to-report case, which is the point of the feature.

All recording happens in one place: a small remember(index) called at the end of showTab, after the commit. Each path that shows a tab goes through showTab: taps, replaceMain, back, and restore. So the list cannot drift from what is on screen. For home it clears the list. For any other tab it first makes sure home is at the bottom if the list is somehow empty, then removes the existing entry with Integer.valueOf so the object overload is used rather than the position overload, and finally appends the index. With the sequence home, report, profile, report, the list goes [0], [0,1], [0,1,2], [0,2,1].

onBackPressed checks whether the list has more than one entry. If it does, it drops the last entry and checks TABS at the new last index. The previous tab is never the checked button at that moment, because the shown tab is last and appears only once. So check really fires the listener, and showTab re-records that tab, which is already on top, so the list does not change. When only home is left, it calls super.onBackPressed(), so whatever the base class does on back today still happens from the home tab. Running the second example: [0,2,1] and back gives [0,2] with the profile tab shown, back again gives [0], and a third back reaches super.

replaceMain keeps its body. UserCenterFragment calls it to send the user home. Going home clears the history through remember(0), and if home is already checked the list is already [0] because of the shape above, so nothing is lost when check does nothing. I only extend its comment to say that it also resets the trail.

Persistence is the second half. onSaveInstanceState puts the list into the bundle with putIntegerArrayList under a private key. onCreate reads the list when savedInstanceState is not null. A helper accepts it only if it is non-empty, has no null entries, has every index inside TABS, and starts with 0. If so, the helper copies the list into mHistory and checks the radio button of its last index. Otherwise onCreate falls back to replaceMain() as before. mHistory has to be filled before the check. Otherwise showTab would record a non-home tab onto an empty list and break the shape. With the list filled first, remember sees the same index already on top and leaves it there. The fragments themselves are restored by super.onCreate under their "tab" + index tags, so the showTab triggered by that check probably reattaches the existing instance rather than creating a second one. I update the listener comment in onCreate to mention the restored tab. Otherwise it says only the home check brings up the first tab.

For example, a saved [0,1] now makes onCreate check TABS[1], which is R.id.tab_report. The old code always checked R.id.tab_home. A fresh start with no bundle behaves exactly as it does now.

removeUserFragment drops the profile fragments so they are rebuilt for the next user. Going back into the previous user's profile after a logout makes no sense, so it also removes history entries with index 2 or more. It only looks at positions from one below the top down to 1. Position 0 is home and must stay. The top is the shown tab, and removing it would break the rule that the last entry is what is on screen: back would then skip a tab. If the shown tab is itself a profile tab, its entry stays. The caller probably follows with replaceMain, which clears the list anyway, and if it does not, back from the empty profile slot still leads somewhere sensible. The loop runs downwards so that remove(int) does not shift entries it has yet to visit.

Some things do not change. initData, tab(), onResume and onActivityResult are untouched, and so are the public names replaceMain, removeUserFragment, setClip and showDialog, of which the fragments call replaceMain, setClip and showDialog. The only behaviour a caller or user notices is that back now goes through tabs, and that recreation returns to the last tab instead of home. The header comment of the file, the showTab documentation and the removeUserFragment documentation have to say so. The header currently describes only switching and results.

A test should pin down a few things. Back from a non-home tab shows the previous tab and checks its radio button. The sequences above produce [0,1,2], [0,2,1] and [0]. Home, report, home leaves just [0], and back then reaches super. A bundle saved on the report tab restores to R.id.tab_report. A bundle with an index of 4, a null entry, or a list not starting with 0 falls back to the home tab. After removeUserFragment on the report tab, [0,2,1] becomes [0,1].

@@ -2,8 +2,11 @@
  * Hosts four tab fragments in one container. Each is found by the tag "tab" plus its index in
  * TABS, so that index ties together the radio button, the fragment class and the tag. Checking a
  * radio button drives showTab, which attaches the chosen fragment (creating it the first time) and
- * detaches the rest. Logins and the photo picker share onActivityResult: request code 0 with
- * RESULT_OK refreshes the tabs, and every other result goes to the picker.
+ * detaches the rest. Every shown tab also becomes the newest entry of a back history rooted at the
+ * home tab: the back key walks that history tab by tab and leaves the activity only from the home
+ * tab, and the history is kept in the saved state so a recreated activity returns to its last tab.
+ * Logins and the photo picker share onActivityResult: request code 0 with RESULT_OK refreshes the
+ * tabs, and every other result goes to the picker.
  */
 package com.example.trafficmanager3.activity;
 
@@ -21,6 +24,8 @@
 import com.example.trafficmanager3.fragment.UserCenterNewFragment;
 import com.example.trafficmanager3.utils.PhotoPicker;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a tab bar over the home, report and the two profile tabs, and the picture picker
  * the profile tabs use for the avatar.
@@ -36,11 +41,20 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_report, R.id.tab_user, R.id.tab_user_new};
     /**
+     * Key of the saved back history, a list of TABS indexes from the home tab to the shown one.
+     */
+    private static final String STATE_HISTORY = "tab_history";
+    /**
      * Shared by both profile tabs through setClip and showDialog; its results arrive through
      * onActivityResult below.
      */
     private final PhotoPicker mPicker = new PhotoPicker(this);
     private RadioGroup mTabs;
+    /**
+     * The tabs to go back through: index 0 (home) first, each other tab at most once in the order
+     * it was last shown, and the shown tab last. Showing the home tab clears everything above it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The same callback fires for replaceMain's check, and that is how the home tab
-                // first appears.
+                // first appears; after a recreation it fires for the restored tab instead.
                 for (int i = 0; i < TABS.length; i++) {
                     if (TABS[i] == checkedId) {
                         showTab(i);
@@ -59,7 +73,35 @@
                 }
             }
         });
-        replaceMain();
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (!restoreHistory(saved)) {
+            replaceMain();
+        }
+    }
+
+    /**
+     * Takes over a saved back history and shows its last tab. Returns false when there is nothing
+     * usable to restore, so that the caller starts on the home tab instead.
+     */
+    private boolean restoreHistory(ArrayList<Integer> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= TABS.length) {
+                return false;
+            }
+        }
+        if (saved.get(0) != 0) {
+            return false;
+        }
+        // Filled before the check, so that showTab finds its tab already on top of the history.
+        mHistory.clear();
+        mHistory.addAll(saved);
+        // The check fires the listener, and showTab reattaches the restored fragment of that tab.
+        mTabs.check(TABS[mHistory.get(mHistory.size() - 1)]);
+        return true;
     }
 
     /**
@@ -87,7 +129,8 @@
 
     /**
      * Shows one tab and detaches the others, so a tab's view (and the data it loads when it is
-     * created) is built again each time the tab is shown.
+     * created) is built again each time the tab is shown. The tab then becomes the newest entry of
+     * the back history.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -111,6 +154,24 @@
         // Committed at once so that tab() sees added fragments immediately. Because state loss is
         // allowed, a commit made after the state is saved may be lost if the activity is restored.
         transaction.commitNowAllowingStateLoss();
+        remember(index);
+    }
+
+    /**
+     * Records a shown tab as the newest entry of the back history.
+     */
+    private void remember(int index) {
+        if (index == 0) {
+            // The home tab is the root: reaching it, by back or by tapping, forgets the tabs above.
+            mHistory.clear();
+        } else {
+            if (mHistory.isEmpty()) {
+                mHistory.add(0);
+            }
+            // Integer.valueOf removes the entry, not the position; a tab shown again moves to the top.
+            mHistory.remove(Integer.valueOf(index));
+        }
+        mHistory.add(index);
     }
 
     /**
@@ -126,14 +187,37 @@
     }
 
     /**
-     * Shows the home tab.
+     * Goes back one tab in the history; from the home tab, or with no history, the activity
+     * handles back as before and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.size() > 1) {
+            mHistory.remove(mHistory.size() - 1);
+            // The check fires the listener, whose showTab puts the previous tab back on top.
+            mTabs.check(TABS[mHistory.get(mHistory.size() - 1)]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Shows the home tab. Since the home tab is the root of the back history, this also forgets
+     * every tab shown before it.
      */
     public void replaceMain() {
         mTabs.check(R.id.tab_home);
     }
 
     /**
-     * Drops the profile tabs, so they are built again for the next user.
+     * Drops the profile tabs, so they are built again for the next user, and takes them out of the
+     * back history unless one of them is the tab shown now.
      */
     public void removeUserFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,6 +229,13 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        // The removed profile tabs stood for the previous user, so they are no longer places to go
+        // back to. Position 0 (home) and the shown tab (the last entry) stay, so back still works.
+        for (int i = mHistory.size() - 2; i > 0; i--) {
+            if (mHistory.get(i) >= 2) {
+                mHistory.remove(i);
+            }
+        }
     }
 
     /**
